The end-to-end contact-tracing test only advertises under an adapter name that fits the advertisement. Phone owners can choose much longer names, and nothing checks what happens then. Extend the test to cover a name too long to fit: it should be left out, while the service UUID is still advertised and scanning still starts. Otherwise a regression could silently stop such phones from being found.

The test finishes as soon as stopAdvertisingAndScanning has emptied scanner.scanCallbacks. Everything before that point runs under one short adapter name, so only the favourable side of the name rule is exercised. The adapter name is user input, and a legacy Bluetooth LE advertisement holds just 31 bytes. If the helper asked for the device name regardless of its length, the platform would reject the advertisement as too large, and the phone would go unseen by its neighbours. No present assertion would notice that.

I want a second start under a name that cannot possibly fit. "Pixel 7 in the second floor meeting room" is 40 ASCII characters, so it takes 40 bytes and exceeds the 31-byte limit even before the service UUID is counted. The short name "Pixel 7" takes 7 bytes, and the first start expects includeDeviceName to be true. With the long name, the present test checks nothing, so a helper that always includes the name still passes. The new lines expect includeDeviceName to be false and serviceUuids to equal listOf(service), so that same helper fails.

I put this after the existing stop and do not write a separate test method. The helper comes from getInstance, so it is probably a singleton that could carry state from one method to the next, and a second method would then depend on execution order. Restarting within the same test uses the helper the way an app would after a rename, and the switches set earlier should still apply. The cost is that a failure in the earlier part hides this case, which I accept for one end-to-end scenario.

The restart also has to prove that it really happened. The shadow may still hold the data from the first start, but that data includes the name, so a stale value cannot satisfy assertFalse. The matching service UUID alone would not show this, because it is the same in both runs. I read the advertising data after the looper has idled for three seconds, so the check sees the settled state. Before that idle I assert that no scan is registered, and afterwards that the single active scan filters on the same service. A long name must not disturb the scanning half either. The final stop then has to clear the callbacks again, which leaves nothing running at the end.

I deliberately avoid a name sitting right at the limit. The exact room left for it depends on the other fields in the advertisement, and how the helper measures non-ASCII names still has to be checked, so such a case would pin down details I have not confirmed. A clearly oversized name tests the rule without that guess. The only supporting changes are the assertFalse import and the header comment, which currently describes the test as ending with the first stop.

@@ -4,7 +4,8 @@
  * It turns scan results into a notification and rows in the nearby-device repository. The test
  * feeds three results to the shadowed scanner's callback and then polls the repository, whose rows
  * can land after the looper idles. It checks which devices were kept and how they were typed, then
- * that stopping removes the scan.
+ * that stopping removes the scan. Last, it starts again under an adapter name that is too long for
+ * the advertisement and checks that the name is left out while the service UUID and the scan stay.
  */
 package com.renvaria.socialdistance
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,5 +95,22 @@
         helper.stopAdvertisingAndScanning(app)
         // Stopping unregisters the scan callback.
         assertTrue(scanner.scanCallbacks.isEmpty())
+
+        // A legacy advertisement holds 31 bytes, so this 40-character name cannot fit in it.
+        adapter.name = "Pixel 7 in the second floor meeting room"
+        helper.startAdvertisingAndScanning(app)
+        // The restart waits before scanning, just as the first start did.
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The first start included the short name, so data left over from it would fail here.
+        assertFalse(advertiser.lastAdvertisingData.includeDeviceName)
+        // Only the name is dropped: other devices can still find this one by the service UUID.
+        assertEquals(listOf(service), advertiser.lastAdvertisingData.serviceUuids)
+        // The long name does not keep the scan from starting, with the same filter as before.
+        assertEquals(service, scanner.activeScans.single().scanFilters().single().serviceUuid)
+
+        helper.stopAdvertisingAndScanning(app)
+        // The second scan is unregistered as well.
+        assertTrue(scanner.scanCallbacks.isEmpty())
     }
 }
